When an auction in the home list runs out, its row does nothing: the time field keeps whatever the last countdown update left there. A row bound to an auction that is already over gets no text of its own either, so a recycled row can carry a time belonging to another item. Make such rows say clearly that the auction has ended, whether it ends on screen, while the row is scrolled away, or before it is bound. Use "已结束" by default, and let a screen supply its own wording, applied to rows already displayed too.

The countdown's finish delegate in `convert` has an empty `onFinish`, so nothing is written to `textTime` when the time is up. The row is left with whatever the last tick put there, which looks like a frozen clock instead of a finished auction. For a list whose whole point is the time left to bid, that is the one moment the row ought to change, and it is the one moment it doesn't.

The second case is worse. `convert` ends with an unconditional `start()`, even when the item's end time is already behind the current time. With a non-positive duration the platform's `CountDownTimer` goes straight to finishing without a tick, and `CountDownTimerUtils` probably behaves the same way, though that has to be checked. No tick means no text, so a fresh row shows whatever the layout has and a recycled one shows the time left by its previous item. The attach listener has the same hole: it computes `endTime - System.currentTimeMillis()`, passes it on and starts, without asking whether anything remains.

Filling in `onFinish` alone would be the smallest answer, but it would make already-ended rows depend on how the timer utility treats a negative duration. I prefer to decide that here. A small `runCountDown` method on the holder takes the remaining milliseconds, starts the timer if they are positive and otherwise writes the ended text. Both `convert` and the attach listener go through it, so the two paths cannot drift apart, and `onFinish` covers the auction that ends while its row is on screen.

Take an item that ended ten seconds before it is bound. The remaining time is -10000. At present `start()` is called anyway and the empty `onFinish` leaves `textTime` untouched; with the new check the timer isn't started and the row reads 已结束. An item ending in 90 seconds gives 90000, which is positive, so `start()` runs as before. If that row is scrolled away and comes back two minutes after binding, the listener gets -30000: today it restarts a timer with nothing left to count, and afterwards it shows the ended text.

The attach listener needs one extra condition. The comment on `endTime` says it stays 0 until `convert` first runs for the holder, and 0 minus the current time is hugely negative, so a holder with no item would be declared ended. The adapter library may also build this holder type for views such as headers or an empty placeholder, where `textTime` would probably be null and writing to it would crash. So the listener still cancels the timer but returns when `endTime` is 0. If an end time failed to parse and came back as 0, `convert` would already have written the ended text and reattaching would leave it in place.

The wording lives in an `endedText` field on the adapter, defaulting to 已结束, with `setEndedText` to replace it. Two fragments, `StorePmFragment` and `PickUpLeaksFragment`, construct this adapter with only a layout id, so the constructor keeps its signature and both pick up the default without being touched. The setter calls `notifyDataSetChanged()`, because otherwise rows already marked as ended would keep the old wording until they happened to be bound or attached again.

I considered offering a callback for when an auction ends, so a screen could reload its list. A callback fired on every bind of an ended item could send a refreshing screen into a loop, and firing it only once per item needs bookkeeping that the display problem doesn't call for. It can be a separate step.

Tests should pin down four things: a past end time shows the ended text even on a holder that previously showed a running countdown; a future end time still starts the timer; a row whose auction ends while detached shows the ended text on reattach; and attaching a holder that was never bound writes nothing. One more check should confirm that `setEndedText` changes the wording of a row that has already ended.

@@ -3,7 +3,8 @@
  * item's end time. Each view holder keeps one CountDownTimerUtils and the bound item's end time.
  * convert cancels that timer and reprograms it for the new item. The holder's attach listener
  * restarts the timer from the remaining time when the row comes back to the window and cancels it
- * when the row leaves, so rows that are off screen do not tick.
+ * when the row leaves, so rows that are off screen do not tick. A row whose end time has passed
+ * shows the ended text instead of a countdown.
  */
 package com.android.collectionauction.ui.pickupleaks.adapter;
 
@@ -25,9 +26,20 @@
     private TextView textMinute;
     private TextView textSecond;
     private CountDownTimer timer;
+    // Shown in textTime in place of the countdown once an item's end time has passed.
+    private String endedText = "已结束";
 
     public HomeAuctionAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the text a row shows once its auction has ended and rebinds the rows so that those
+     * already displayed pick it up.
+     */
+    public void setEndedText(String endedText) {
+        this.endedText = endedText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +85,10 @@
                 .setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
                     @Override
                     public void onFinish() {
+                        helper.textTime.setText(endedText);
                     }
                 });
-        helper.countDownTimer.start();
+        helper.runCountDown(endTime - startTime);
 
     }
 
@@ -88,6 +101,18 @@
          */
         private long endTime;
 
+        /**
+         * Starts the already programmed timer if there is time left; otherwise shows the ended
+         * text, so that a recycled row does not keep the time of its previous item.
+         */
+        private void runCountDown(long remaining) {
+            if (remaining > 0) {
+                countDownTimer.start();
+            } else {
+                textTime.setText(endedText);
+            }
+        }
+
         public HomeAuctionViewHolder(View view) {
             super(view);
             textTime = view.findViewById(R.id.textTime);
@@ -97,10 +122,16 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // On reattach the timer is cancelled and restarted from endTime minus the
-                    // current time, so the display catches up with the time spent off screen.
+                    // current time, so the display catches up with the time spent off screen. If
+                    // the end time passed meanwhile, the row shows the ended text instead.
                     countDownTimer.cancel();
-                    countDownTimer.setMillisInFuture(endTime - System.currentTimeMillis());
-                    countDownTimer.start();
+                    // Without a bound item there is no end time to count down to.
+                    if (endTime == 0) {
+                        return;
+                    }
+                    long remaining = endTime - System.currentTimeMillis();
+                    countDownTimer.setMillisInFuture(remaining);
+                    runCountDown(remaining);
                 }
 
                 @Override
